The big-number energy endpoint on native Mekanism machines does not agree with itself about which containers it covers. The stored and capacity readings count only native containers that currently run the exact storage. The receive and extract checks and the transfers themselves also use native containers whose exact storage is switched off. A cable holding an endpoint can therefore push energy into, or pull it from, containers that the endpoint never reports, and it may be told the side can receive when no enabled store remains. Every operation should cover the same set: the side's enabled native containers.

The handler only hands out an Endpoint when the queried side has at least one container that is a NativeEnergyStorage with parallelapi$energyEnabled() true. It writes that test inline twice: once over the null-side list to decide ownsExact, and once over the queried side to decide whether to return an endpoint at all. After that, the Endpoint re-reads tile.getEnergyContainers(side) on every call, which is intended. The class comment says so, and it is what lets the reported values follow the tile.

Those re-reads filter differently depending on the method. getEnergyStored and capacity both require `c instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled()`. canReceive and canExtract only check `c instanceof NativeEnergyStorage s` before asking parallelapi$canInsertEnergy or parallelapi$canExtractEnergy. The private transfer method collects every NativeEnergyStorage on the side into the list it passes to NativeEnergyTransfers.transfer, again with no check on whether the exact storage is enabled. So the read side and the write side of the same endpoint look at different sets of containers.

This matters in two situations. The first is a side with a mix of containers, where some native stores are enabled and others are not. The second is an endpoint that a neighbour keeps across ticks while the containers behind it are switched off. The handler would refuse a fresh query in that case, but the old Endpoint keeps working because it holds only the tile and the side. A switched-off native container probably behaves like an ordinary Mekanism container. NativeEnergyTransfers plans moves in terms of the exact native storage, so including such a container in that plan is at least inconsistent and possibly wrong in amount.

Here is a concrete case: a side with two native containers, A enabled and B disabled, where B would still accept insertion. Today canReceive returns true even if A is full, because B answers yes. receiveEnergy(100 FE) plans across [A, B], so some or all of the 100 FE can land in B. getEnergyStored then sums only A and reports less than the caller just put in, and getMaxEnergyStoredBI ignores B's room that was just used. With the fix, canReceive looks only at A. If A is full it returns false, and the transfer plans across [A] alone, so what is accepted and what is reported stay in step.

Second case: every native container on the side has been switched off, but a cable still holds the Endpoint. Today canExtract may still return true, and extractEnergy builds a non-empty list of disabled stores and hands it to the planner. After the fix, the list is empty, transfer returns BigNumberValues.zero() before calling NativeEnergyTransfers, canReceive and canExtract both return false, and stored and capacity read zero. These are the same answers the handler implies by returning null for that side.

I want one definition of "the stores this endpoint covers", used everywhere. I will add a private static helper, enabledStores(tile, side), on the outer class. It walks tile.getEnergyContainers(side) in container order and keeps only NativeEnergyStorage instances whose parallelapi$energyEnabled() is true, returning them as an ArrayList<NativeEnergyStorage>. That is the list type transfer already builds and passes on, so the call into NativeEnergyTransfers does not change shape. Making the helper static and placing it beside the handler lets both the handler and the nested Endpoint use it, and it takes the tile explicitly.

The handler's two checks become `!enabledStores(tile, null).isEmpty()` and `!enabledStores(tile, side).isEmpty()`. Behaviour there is the same as today, because the inline predicates already required an enabled native store. The point of switching is that the qualification test and the endpoint's own view can no longer drift apart. The ordering in the handler does not change: enable still runs before the side check, so a freshly selected machine still sees its containers as enabled on the first query.

canReceive and canExtract will stream over the helper's list and apply the same parallelapi$canInsertEnergy and parallelapi$canExtractEnergy calls with AutomationType.EXTERNAL, still behind allowed(insert). getEnergyStored and capacity will loop over the helper's list and keep their current accumulation and final convert(total, false). That makes their behaviour identical to today. They differ only in that they now share the filter instead of repeating it.

In transfer, the early return for a null, non-positive amount or a refused direction stays first. Then the stores come from the helper. If the list is empty, the method returns zero straight away. Today NativeEnergyTransfers probably returns zero for an empty list anyway. Still, the endpoint should not rely on that, and returning early also skips the conversion-factor lookup. The ArithmeticException catch that turns a failed plan into a zero move stays as it is.

I considered a narrower fix that adds `&& s.parallelapi$energyEnabled()` to the transfer loop and the two lambdas. It would fix the behaviour, but it would leave seven hand-written copies of the same condition, and that duplication is how the inconsistency arose in the first place. I also considered re-running the whole handler qualification inside each Endpoint call and returning zero if the machine no longer qualified. That would repeat the config and instanceof checks and would also call NativeStorageAccess.enable from a read path, which is a side effect the endpoint should not have.

The integral path needs no separate work. primitive delegates to transfer with integral set to true, then floors the result and caps it at the request, so it picks up the new filtering and the empty-list zero automatically. getEnergyStoredBI and getMaxEnergyStoredBI floor the results of getEnergyStored and capacity, whose filtering does not change.

The comments have to follow the code. The Endpoint class comment currently says it reads "the side's containers" again on each call. It should say it reads the side's enabled native containers, since that is now true of every method. The transfer Javadoc says it collects "this side's native stores". It needs to say enabled native stores, and its list of zero-result cases gains a side with no enabled native store.

From a caller's point of view, the noticeable differences are these. canReceive and canExtract can now return false where they used to return true, namely when only disabled native containers would have answered yes. receiveEnergy, extractEnergy and their BigInteger variants no longer move energy into or out of disabled native containers, and they return zero when the side has no enabled ones. Stored and capacity readings do not change. Registration and the handler's return values do not change either, and the mod's listener hookup through NativeEnergyCapabilities::register is untouched.

A test should build a tile whose side exposes one enabled and one disabled native store, and pin down four things. canReceive ignores the disabled one. A simulated receive never plans into it, so the accepted amount is at most the enabled store's room. getEnergyStored after a real receive equals the amount accepted. Switching the enabled store off on an existing Endpoint makes canReceive and canExtract false and makes both transfer directions return zero.

@@ -64,8 +64,7 @@
         // A machine qualifies if it is selected for virtual resources, or if any container in the
         // null-side list already runs the exact storage.
         boolean selected = RecipeTakeover.virtualResources(machine);
-        boolean ownsExact = tile.getEnergyContainers(null).stream()
-                .anyMatch(c -> c instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled());
+        boolean ownsExact = !enabledStores(tile, null).isEmpty();
         if (!selected && !ownsExact) {
             return null;
         }
@@ -73,14 +72,29 @@
         // newly selected machine already sees enabled containers. Machines that are not selected
         // get a multiplier of one.
         NativeStorageAccess.enable(machine, selected ? ParallelNumbers.toBigInteger(RecipeTakeover.multiplierFor(machine)) : BigInteger.ONE);
-        boolean enabled = tile.getEnergyContainers(side).stream()
-                .anyMatch(c -> c instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled());
+        boolean enabled = !enabledStores(tile, side).isEmpty();
         return enabled ? new Endpoint(tile, side) : null;
     }
 
     /**
-     * Keeps only the tile and side and reads the side's containers again on each call, so the
-     * values it reports follow the tile.
+     * Collects, in container order, the native stores among the side's containers that currently
+     * run the exact storage. Native containers whose exact storage is switched off and plain
+     * Mekanism containers are left out, so the handler and every endpoint operation agree on the
+     * same set of stores.
+     */
+    private static ArrayList<NativeEnergyStorage> enabledStores(TileEntityMekanism tile, Direction side) {
+        ArrayList<NativeEnergyStorage> stores = new ArrayList<>();
+        for (IEnergyContainer container : tile.getEnergyContainers(side)) {
+            if (container instanceof NativeEnergyStorage storage && storage.parallelapi$energyEnabled()) {
+                stores.add(storage);
+            }
+        }
+        return stores;
+    }
+
+    /**
+     * Keeps only the tile and side and reads the side's enabled native containers again on each
+     * call, so the values it reports and the energy it moves follow the tile.
      */
     private static final class Endpoint implements IBigNumberEnergyStorage, BigIntegerEnergyStorage {
         private final TileEntityMekanism tile;
@@ -108,32 +122,30 @@
 
         @Override
         public boolean canReceive() {
-            return allowed(true) && tile.getEnergyContainers(side).stream()
-                    .anyMatch(c -> c instanceof NativeEnergyStorage s && s.parallelapi$canInsertEnergy(AutomationType.EXTERNAL));
+            return allowed(true) && enabledStores(tile, side).stream()
+                    .anyMatch(s -> s.parallelapi$canInsertEnergy(AutomationType.EXTERNAL));
         }
 
         @Override
         public boolean canExtract() {
-            return allowed(false) && tile.getEnergyContainers(side).stream()
-                    .anyMatch(c -> c instanceof NativeEnergyStorage s && s.parallelapi$canExtractEnergy(AutomationType.EXTERNAL));
-        }
-
-        /**
-         * Collects this side's native stores in container order and lets NativeEnergyTransfers
-         * plan across them. If that planning throws an ArithmeticException (a bad ratio, a value
-         * out of range, or a quote that would lose energy), the whole move becomes zero rather
-         * than a partial move. A null, zero or negative amount, or a side that refuses this
-         * direction, also gives zero.
+            return allowed(false) && enabledStores(tile, side).stream()
+                    .anyMatch(s -> s.parallelapi$canExtractEnergy(AutomationType.EXTERNAL));
+        }
+
+        /**
+         * Collects this side's enabled native stores in container order and lets
+         * NativeEnergyTransfers plan across them. If that planning throws an ArithmeticException
+         * (a bad ratio, a value out of range, or a quote that would lose energy), the whole move
+         * becomes zero rather than a partial move. A null, zero or negative amount, a side that
+         * refuses this direction, or a side with no enabled native store also gives zero.
          */
         private BigNumber transfer(BigNumber amount, boolean simulate, boolean insert, boolean integral) {
             if (amount == null || amount.signum() <= 0 || !allowed(insert)) {
                 return BigNumberValues.zero();
             }
-            ArrayList<NativeEnergyStorage> stores = new ArrayList<>();
-            for (IEnergyContainer container : tile.getEnergyContainers(side)) {
-                if (container instanceof NativeEnergyStorage storage) {
-                    stores.add(storage);
-                }
+            ArrayList<NativeEnergyStorage> stores = enabledStores(tile, side);
+            if (stores.isEmpty()) {
+                return BigNumberValues.zero();
             }
             try {
                 return NativeEnergyTransfers.transfer(stores, amount, UnitDisplayUtils.EnergyUnit.FORGE_ENERGY.getConversion(), integral, simulate, insert);
@@ -159,20 +171,16 @@
          */
         public BigNumber getEnergyStored() {
             BigNumber total = BigNumberValues.zero();
-            for (IEnergyContainer c : tile.getEnergyContainers(side)) {
-                if (c instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled()) {
-                    total.add(s.parallelapi$energy());
-                }
+            for (NativeEnergyStorage s : enabledStores(tile, side)) {
+                total.add(s.parallelapi$energy());
             }
             return convert(total, false);
         }
 
         private BigNumber capacity() {
             BigNumber total = BigNumberValues.zero();
-            for (IEnergyContainer c : tile.getEnergyContainers(side)) {
-                if (c instanceof NativeEnergyStorage s && s.parallelapi$energyEnabled()) {
-                    total.add(s.parallelapi$energyCapacity());
-                }
+            for (NativeEnergyStorage s : enabledStores(tile, side)) {
+                total.add(s.parallelapi$energyCapacity());
             }
             return convert(total, false);
         }
